Today, a park entered through a geofence event only has its notification and park id checked. The positive check-in is only exercised when the park was found by a location fix and the scheduled alarm is fired. Nothing shows that a geofence-entered park marks the user present on the server. Nothing shows that its check-in alarm gets scheduled and checks in. Nothing shows that the check-in alarm receiver, delivered directly inside a park, checks in at all. The wanted coverage is a park entered by an event followed through presence, both check-in paths and the exit, just like the fix-driven case.

The test class follows park detection along two roads. The fix road starts `GeofencesService`, feeds a simulated location and then checks several things: the fences are registered, the user is present on the server, the scheduled alarm fires and adds one check-in, and the exit transition clears everything and leaves two `PARK_TRANSITION` broadcasts. The event road feeds `GeoFenceTransitionIntentService` a hand-built intent through `transition`. On that road the two existing tests only look at `PARK_ID`, `IN_PARK`, the notification count and, in `parkDetectionRules`, the negative case of the alarm receiver outside a park.

That leaves a real gap. The header comment says the check-in is done by `CheckinAlarmReceiver` or by the scheduled alarm. Yet the only time the receiver is called directly, it is expected to do nothing. The only positive check-in goes through `alarm.operation.send()` after a fix. If the transition service forgot to mark presence, or forgot to schedule the alarm, or if the receiver stopped checking in while `IN_PARK` is true, no test here would notice. The fix-driven test probably sets the alarm up in `GeofencesService` rather than in the transition service, so it does not cover the event road either.

I want two new tests, both on park 2 through `"Nordsee Abenteuerland;2"`, since that fence id is already used by the event-driven tests and yields `PARK_ID` 2. The first enters and waits for `IN_PARK && PARK_ID == 2`. It waits for `present(2, Settings.USER_ID)`, delivers the alarm to the receiver directly, and waits for the check-in count to rise by one. Then it exits and asserts three things: `IN_PARK` is false, `PARK_ID` is -1 and the user is no longer present. The count stays at the raised value and two park transition broadcasts have been sent. The second enters the same way, peeks the next scheduled alarm and asserts that one exists and lies more than 14 minutes ahead, the same bound the fix-driven test uses. It then sends its `PendingIntent`, waits for the count to rise by one and exits.

Choosing the user matters because the server is started once in `@BeforeClass` and keeps its state across tests. `parkDetectionJob` asserts `checkIns() == 1` for carla, an absolute value. If a new test checked carla in first, that assertion would break whenever the runner ordered the tests that way. So the new tests log in as ben. Ben's check-ins are only ever compared relatively in `parkDetectionRules`, and both new tests take `before = checkIns()` before entering. For example, if ben already holds 3 check-ins from an earlier run of the other new test, `before` is 3 and the wait is for 4. An absolute `== 1` would wrongly fail there. The local `before` is never reassigned, so the lambdas passed to `Screen.waitFor` can capture it.

Presence has a similar trap. `enteringWithTheAppInTheBackgroundNotifies` enters park 2 as ben and never exits, so ben may already be present in park 2 when a new test starts. Then the `present(2, ...)` wait after the entry proves little by itself. The check after the exit, `!present(2, ...)`, is the one that carries weight, because it can only pass if the exit really removed ben. I keep both waits. The entry wait still fails if presence is never recorded on a clean server, and the exit wait pins the removal.

The broadcast count of two after enter and exit relies on the alarm path sending no `PARK_TRANSITION` of its own. The fix-driven test already shows this: it fires the alarm between enter and exit and still expects exactly two. Robolectric gives each test a fresh application, so broadcasts from other tests do not leak in. Since the same long stream expression would now appear twice, I pull it into a `parkTransitions()` helper next to `checkIns()`. I also switch `parkDetectionJob` over to it. That assertion stays `== 2`, so nothing is loosened.

Delivering the alarm to the receiver directly is now needed in two tests, the existing negative one and the new positive one. I add a small `checkinAlarm()` helper beside `transition` and let `parkDetectionRules` call it instead of building the receiver and intent inline. The intent is the same `new Intent(ctx, CheckinAlarmReceiver.class)` and the receiver gets the same `ctx`, so that test's behaviour and its "must stay the same" check are unchanged.

For the second test I guard the peek with `assertTrue(alarm != null)` before reading `getTriggerAtMs()`. `peekNextScheduledAlarm` returns null when nothing is scheduled. A missing alarm on the event road is exactly the failure this test exists to catch, and it should show up as an assertion failure rather than a null pointer exception. The exit at the end of that test is not there to assert much. It leaves ben outside park 2 so the server state stays tidy for whichever test runs next. I still wait for `!IN_PARK` so the service has finished before the test returns.

I considered a single test that fires both the receiver and the alarm in one visit. That would leave open whether a second check-in within one visit is allowed or deduplicated, and nothing in the present assertions says which. Two separate visits, each expecting exactly one new check-in, pin down only what the existing tests already imply for the fix road. I also considered giving `transition` several fence ids per event. Nothing in the current assertions says how the service ranks several fences in one event, so that belongs elsewhere.

The header comment describes what the class follows, so I extend its last sentence. It now says that parks entered through a hand-built event are followed through presence, both check-in paths and the exit, like a park found by a fix. The comment inside `parkDetectionRules` about the receiver running outside any park stays true, since the helper still runs the receiver at that point.

Compared with today, `parkDetectionJob` asserts exactly what it did, just through the helper. `parkDetectionRules` delivers the same intent to the same receiver. Two new tests now fail if a geofence entry stops recording presence or scheduling the check-in alarm. They also fail if the receiver stops checking in inside a park, or if the exit stops clearing presence. No existing check is dropped or weakened. The only imports used are ones the file already has: `ShadowAlarmManager`, `Geofence`, `Intent` and the JUnit asserts.

@@ -5,7 +5,8 @@
  * CheckinAlarmReceiver or the scheduled alarm performs the check-in. The park id is read from the
  * fence id, where "Nordsee Abenteuerland;2" leads to PARK_ID 2. Server state (presence and
  * check-ins) is queried through the endpoints, and the settings and static park fields are reset
- * before each test.
+ * before each test. Parks entered through a hand-built geofence event are followed through
+ * presence, both check-in paths and the exit, just like a park found by a location fix.
  */
 package de.zenverio.freizeitparkcheck.geofencing;
 
@@ -121,6 +122,12 @@
         return call(HttpClient.getHttpClient().create(UserEndpoint.class).getParkCheckIns(Settings.USER_ID)).getData().size();
     }
 
+    private long parkTransitions() {
+        // Counts the PARK_TRANSITION broadcasts sent so far; one is expected per enter and one per
+        // exit.
+        return shadowOf(ctx).getBroadcastIntents().stream().filter(i -> "PARK_TRANSITION".equals(i.getAction())).count();
+    }
+
     private void transition(int type, String fence) {
         // The extras are the keys GeofencingEvent reads, so the service parses this intent like a
         // real transition.
@@ -128,6 +135,11 @@
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, type)
                 .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[]{fence});
         Robolectric.buildService(GeoFenceTransitionIntentService.class, event).create().startCommand(0, 1);
+    }
+
+    private void checkinAlarm() {
+        // Delivers the check-in alarm to the receiver directly, as the system would when it fires.
+        new CheckinAlarmReceiver().onReceive(ctx, new Intent(ctx, CheckinAlarmReceiver.class));
     }
 
     /** A fix inside a park enters it, the fences are registered, the alarm checks in, the exit leaves. */
@@ -163,7 +175,7 @@
         assertEquals(-1, GeofencesService.PARK_ID);
         assertTrue(Screen.waitFor(() -> !present(1, Settings.USER_ID)));
         // Two PARK_TRANSITION broadcasts are expected, one for the enter and one for the exit.
-        assertTrue(Screen.waitFor(() -> shadowOf(ctx).getBroadcastIntents().stream().filter(i -> "PARK_TRANSITION".equals(i.getAction())).count() == 2));
+        assertTrue(Screen.waitFor(() -> parkTransitions() == 2));
     }
 
     /** While the app's own task lies in the background, entering a park notifies. */
@@ -184,6 +196,51 @@
         assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /** A park entered by a geofence event marks presence, the receiver checks in there, the exit leaves. */
+    @Test
+    public void enteringByTransitionChecksInThroughTheReceiver() throws Exception {
+        Screen.login("ben", "ben-secret");
+        // The server keeps ben's check-ins from other tests, so the count is taken before the entry
+        // and the asserts compare against it.
+        int before = checkIns();
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Nordsee Abenteuerland;2");
+        assertTrue(Screen.waitFor(() -> GeofencesService.IN_PARK && GeofencesService.PARK_ID == 2));
+        // Entering through the transition service marks presence just as entering from a fix does.
+        assertTrue(Screen.waitFor(() -> present(2, Settings.USER_ID)));
+
+        // Inside the park the receiver checks in exactly once.
+        checkinAlarm();
+        assertTrue(Screen.waitFor(() -> checkIns() == before + 1));
+
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Nordsee Abenteuerland;2");
+        assertTrue(Screen.waitFor(() -> !GeofencesService.IN_PARK));
+        assertEquals(-1, GeofencesService.PARK_ID);
+        assertTrue(Screen.waitFor(() -> !present(2, Settings.USER_ID)));
+        // Leaving keeps the check-in made during the visit.
+        assertEquals(before + 1, checkIns());
+        assertTrue(Screen.waitFor(() -> parkTransitions() == 2));
+    }
+
+    /** A park entered by a geofence event schedules the check-in alarm, and firing it checks in. */
+    @Test
+    public void enteringByTransitionSchedulesTheCheckinAlarm() throws Exception {
+        Screen.login("ben", "ben-secret");
+        int before = checkIns();
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Nordsee Abenteuerland;2");
+        assertTrue(Screen.waitFor(() -> GeofencesService.IN_PARK && GeofencesService.PARK_ID == 2));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // As with a fix, the check-in alarm is scheduled more than 14 minutes ahead.
+        assertTrue(alarm != null);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 14 * 60 * 1000);
+        alarm.operation.send();
+        assertTrue(Screen.waitFor(() -> checkIns() == before + 1));
+
+        // The exit leaves ben outside the park for the tests that follow.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Nordsee Abenteuerland;2");
+        assertTrue(Screen.waitFor(() -> !GeofencesService.IN_PARK));
+    }
+
     /** GPS off asks for no fix; a re-entry shows no second notification; the alarm outside a park checks nobody in. */
     @Test
     public void parkDetectionRules() throws Exception {
@@ -211,7 +268,7 @@
         // The count is taken after the exit, and the receiver runs outside any park; the count
         // must stay the same.
         int before = checkIns();
-        new CheckinAlarmReceiver().onReceive(ctx, new Intent(ctx, CheckinAlarmReceiver.class));
+        checkinAlarm();
         Screen.settle(500);
         assertEquals(before, checkIns());
     }
